On Windows, the first install phase sets the existing orancrypt9.dll aside as orancrypt9.dll.bak and then moves orancrypt9d.dll onto its name. If that second move fails and the user chooses to continue, the phase carries on and the Oracle home is left with no orancrypt9.dll, although a usable copy sits beside it under the .bak name. In that case the phase should put the set-aside file back under its own name before going on to the remaining groups. A successful swap should end exactly as it does today, and b_nCryptExists should keep its present meaning.

The Windows branch of stateChangeActions swaps one library for another in two steps. When orancrypt9.dll is present, doActionP1moveFile7 renames it to the .bak name, and doActionP1moveFile8 then moves orancrypt9d.dll onto the freed name. Nothing looks at the outcome after the second step; the code leaves the branch and goes on to copy the remaining groups.

That matters because the second move can be passed over. The end of doActionP1moveFile8 sets setContinue(true) on its last dialog, so the move offers the user a way forward without succeeding. If doAction then returns normally, which is probably what continuing means, the first rename has taken effect and the second has not. The home holds orancrypt9.dll.bak and no orancrypt9.dll, which is worse than if the swap had never been tried.

Take ORACLE_HOME as C:\ora, with C:\ora\bin\orancrypt9.dll present and C:\ora\bin\orancrypt9d.dll missing. Today the query answers true, the old file becomes C:\ora\bin\orancrypt9.dll.bak, the second move fails, the user continues, and the phase moves on with the orancrypt9.dll name empty. With the change, a second look finds the name empty and C:\ora\bin\orancrypt9.dll.bak is moved back to C:\ora\bin\orancrypt9.dll. If orancrypt9d.dll is there and both moves work, the second look answers true and nothing further happens, so the files end as they do now.

One alternative is to check for orancrypt9d.dll before starting and skip the swap when it is absent. That handles a missing source, but not a source that exists and still cannot be moved, for instance because the destination cannot be written. It would also suppress the dialog that tells the user the replacement is missing. Checking the result afterwards covers every way the second move can be passed over and leaves the existing dialogs as they are, so I prefer it.

The check I need is the one doCodeP1Block5 already makes, but that method also writes its answer into b_nCryptExists. Calling it again after a failed swap would turn the variable to false, even though the file was there when the phase looked and is about to be there again. Other parts of the installer may read that variable, and that would have to be checked before changing what it says. I therefore separate the asking from the storing: queryP1cryptExists makes the query and returns a boolean, and doCodeP1Block5 stores that answer just as it does now. The variable is still written once, before the moves.

The restore itself is one more moveFile action, doActionP1moveFile9, with source and destination the reverse of the first rename. I give it the same library ID and arguments that the file's other moves use, with the same five dialogs set to retry and continue. Someone whose restore also fails can then retry it or go on with the install, which is no worse than today's outcome. I keep the written-out style of the sibling methods rather than introduce a shared builder, since that would reach well beyond this purpose.

The condition is safe against a stale backup. The restore is only reached inside the branch where orancrypt9.dll was present at the start, so if the name is empty afterwards, the first rename is the likely reason and the .bak file is the one just set aside. If the first rename is what failed and was passed over, orancrypt9.dll is still in place, the second look answers true, and no restore runs. An old .bak from an earlier install is therefore not pulled in by that route.

One weak spot remains in the query. It passes Boolean.FALSE as a default, which is probably what comes back if the user continues past its InvalidInputException dialog. A false answer of that kind after a good swap would trigger the restore wrongly. The second query uses the same path that has just been answered true, though, so I consider this remote and leave the query's own handling alone. An exception from either move still propagates as before, with no restore, because the phase is then being abandoned rather than continued.

The caller in CompActions constructs this class and calls stateChangeActions, so its line needs no change. What it can notice is one extra existence query on each Windows swap and, after a failed one, an extra move that may show dialogs of its own. Two comments that place the four-argument query in doCodeP1Block5 become untrue and have to point to the new method.

A test with recording stand-ins for the context and the actions object should pin three sequences. With existence answers of true then true, exactly two moveFile actions run. With true then false, a third runs, from the .bak path to the orancrypt9.dll path, and b_nCryptExists still holds true. With a first answer of false, no move runs and no second query is made.

@@ -33,7 +33,7 @@
 {
   /**
    * Source of every installer variable handle read in initVariables and the target of the single
-   * file-existence query in doCodeP1Block5. It must be assigned before initVariables runs, which
+   * file-existence query in queryP1cryptExists. It must be assigned before initVariables runs, which
    * the constructor ensures.
    */
   private OiisCompContext m_oCompContext;
@@ -98,7 +98,7 @@
   void doActionP1copyGroup13() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Two integers passed as library arguments; every fileActions call in this class builds the
-    // same pair, while the fileQueries call in doCodeP1Block5 uses four.
+    // same pair, while the fileQueries call in queryP1cryptExists uses four.
     Vector libArgs = new Vector(2);
     libArgs.addElement(new Integer(912));
     libArgs.addElement(new Integer(50));
@@ -781,13 +781,61 @@
     m_oCompActions.doAction(libID, "moveFile", inputs, handlers, true, true);
   }
 
+  /**
+   * Moves orancrypt9.dll.bak back onto the orancrypt9.dll name, undoing doActionP1moveFile7. It is
+   * meant for the case where doActionP1moveFile8 was passed over and left that name empty.
+   */
+  void doActionP1moveFile9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector libArgs = new Vector(2);
+    libArgs.addElement(new Integer(912));
+    libArgs.addElement(new Integer(50));
+
+    Vector inputs = new Vector(3);
+    inputs.addElement(new OiilActionInputElement("selectedNodes", null));
+    inputs.addElement(new OiilActionInputElement("source", (String)ORACLE_HOME.getValue() + "\\bin\\orancrypt9.dll.bak"));
+    inputs.addElement(new OiilActionInputElement("destination", (String)ORACLE_HOME.getValue() + "\\bin\\orancrypt9.dll"));
+
+    OiilExceptionHandler [] handlers = {
+      new OiilExceptionDlg("FileNotFoundException", null),
+      new OiilExceptionDlg("MoveException", null),
+      new OiilExceptionDlg("UnableToWriteDestinationException", null),
+      new OiilExceptionDlg("InvalidSourceException", null),
+      new OiilExceptionDlg("InvalidDestinationException", null)
+    };
+
+    ((OiilExceptionDlg)handlers[0]).setRetry(true);
+    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+
+    ((OiilExceptionDlg)handlers[1]).setRetry(true);
+    ((OiilExceptionDlg)handlers[1]).setContinue(true);
+
+    ((OiilExceptionDlg)handlers[2]).setRetry(true);
+    ((OiilExceptionDlg)handlers[2]).setContinue(true);
+
+    ((OiilExceptionDlg)handlers[3]).setRetry(true);
+    ((OiilExceptionDlg)handlers[3]).setContinue(true);
+
+    ((OiilExceptionDlg)handlers[4]).setRetry(true);
+    ((OiilExceptionDlg)handlers[4]).setContinue(true);
+    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), libArgs, new OiiiVersion("0.0"));
+    m_oCompActions.doAction(libID, "moveFile", inputs, handlers, true, true);
+  }
+
   // ==========================================
   //              Code Actions
   // ==========================================
 
   void doCodeP1Block5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Checks whether orancrypt9.dll exists and stores the answer in b_nCryptExists. It uses the
+    // The answer is stored as a Boolean in b_nCryptExists, which stateChangeActions reads right
+    // after this call to decide whether the two moves run.
+    b_nCryptExists.setValue(queryP1cryptExists() ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  boolean queryP1cryptExists() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // Checks whether orancrypt9.dll exists and leaves b_nCryptExists alone. It uses the
     // fileQueries library at its own version and a four-integer argument list instead of the
     // fileActions setup.
     Vector libArgs = new Vector(4);
@@ -811,10 +859,7 @@
     // The only call that goes through m_oCompContext instead of m_oCompActions. Its result is cast
     // to Boolean and unboxed, so a non-Boolean result throws ClassCastException and a null one
     // NullPointerException.
-    boolean exists = ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true)).booleanValue();
-    // The answer is stored as a Boolean in b_nCryptExists, which stateChangeActions reads right
-    // after this call to decide whether the two moves run.
-    b_nCryptExists.setValue(exists ? Boolean.TRUE : Boolean.FALSE);
+    return ((Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, handlers, true)).booleanValue();
   }
 
   // ==========================================
@@ -861,6 +906,12 @@
         // orancrypt9d.dll. On non-Windows runs, or when the file is absent, neither move happens.
         doActionP1moveFile7();
         doActionP1moveFile8();
+        // If the user continued past a failed second move, no orancrypt9.dll is left, so the file
+        // set aside by doActionP1moveFile7 gets its name back.
+        if (!queryP1cryptExists())
+        {
+          doActionP1moveFile9();
+        }
       }
     }
     // The remaining groups are copied in a fixed order on every platform: radius, radius_hp,
